Programs 3 and 4 depend on the sColorThreshold and sDecayRate uniforms, but draw never sets them. A caller who only calls draw gets a threshold or decay rate of whatever the program last held, which starts at zero. The manager should let a caller give one of these float values together with the draw call, so the pass runs with the intended setting. Existing draw calls must keep working unchanged.

Today draw clears the target and takes the detector's GL lock around glUseProgram. It then binds the two vertex buffers and one or two textures and issues a four-vertex triangle strip. Its own doc comment admits that sColorThreshold, sDecayRate and vMatrix are not set there. The colour-difference pass (program 3, fragment source 1) and the decay pass (program 4, fragment source 2) are therefore only correct if someone has already called glUniform1f on that program. Otherwise the uniform keeps its value from linking, which is zero. The detector probably works around this by selecting programs 3 and 4 itself and setting the uniforms by hand, which spreads knowledge of the shader internals outside the class that owns the sources.

I want draw to be able to set one float uniform by name as part of the same call. I am adding a second draw overload that takes a uniform name and a value. The existing three-argument draw becomes a thin call into it with a null name, so every current caller gets exactly the same GL sequence. In the new overload the uniform is written right after the synchronized block. At that point the program is current, which glUniform1f requires, just as the existing comment says glUniform1i does. I also expose the two uniform names as public constants next to the other shared tables, so callers do not retype the strings that appear in fragmentShaderSources.

I considered a setter that only stores the threshold and decay rate on the instance and applies them inside draw by program index. That would hard-code which index reads which uniform, and that pairing already lives in the constructor's createProgram calls. Passing the name keeps draw generic and leaves the program pairing in one place. I am not covering vMatrix. It is a mat4 and needs glUniformMatrix4fv, and the programs that read it, 1 and 2, are not the ones this gap hurts.

Edge cases: a null name skips the uniform call, which is how the old overload stays identical. A name the program does not declare, such as sDecayRate given to program 3, makes glGetUniformLocation return -1. GL silently ignores glUniform1f at location -1, so nothing breaks and nothing is set. The value lasts on that program until changed, because uniforms are per-program state. A test should check that the three-argument draw issues no glUniform1f. It should also check that draw(a, b, 3, COLOR_THRESHOLD_UNIFORM, 0.2f) sets program 3's threshold before glDrawArrays.

For example, under the present lines draw(a, b, 3) with the threshold never set evaluates step(0.0, distance). Since a distance is never negative, every fragment is white. With draw(a, b, 3, "sColorThreshold", 0.2f), only pixels whose RGB distance is at least 0.2 turn white. Likewise draw(a, b, 4) with a zero decay rate reduces diff to sTexture2's red channel, dropping sTexture1's contribution. Passing DECAY_RATE_UNIFORM with 0.9f keeps 90 percent of sTexture1's red channel.

@@ -43,6 +43,12 @@
      * textureCoords.
      */
     public static final int[] bufferIds = new int[2];
+    /**
+     * Names of the float uniforms read by fragment sources 1 and 2, for use with the draw overload
+     * that sets a uniform before rendering.
+     */
+    public static final String COLOR_THRESHOLD_UNIFORM = "sColorThreshold";
+    public static final String DECAY_RATE_UNIFORM = "sDecayRate";
     public final DetectionRenderer detector;
     /**
      * Sources by index. 0 copies sTexture1. 1 outputs white where the RGB distance between the two
@@ -164,9 +170,19 @@
     /**
      * Draws one quad with program shader, sampling texture1 as sTexture1 on unit 0 and, only when
      * texture2 is positive, texture2 as sTexture2 on unit 1. Pass 0 for texture2 with single-input
-     * programs 0, 2 and 5. sColorThreshold, sDecayRate and vMatrix are not set here.
+     * programs 0, 2 and 5. sColorThreshold, sDecayRate and vMatrix are not set here; use the
+     * overload below to set a float uniform with the draw.
      */
     public final void draw(int texture1, int texture2, int shader) {
+        draw(texture1, texture2, shader, null, 0.0f);
+    }
+
+    /**
+     * Like draw above, but when floatUniform is not null it first sets that float uniform of the
+     * program to value, e.g. COLOR_THRESHOLD_UNIFORM for program 3 or DECAY_RATE_UNIFORM for
+     * program 4. A name the program does not declare gets location -1, which GL ignores.
+     */
+    public final void draw(int texture1, int texture2, int shader, String floatUniform, float value) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Only glUseProgram runs under the detector's GL lock, and a null lock makes checkNotNull
         // throw.
@@ -174,6 +190,11 @@
         Intrinsics.checkNotNull(lock);
         synchronized (lock) {
             GLES20.glUseProgram(MotionShaderManager.programHandles[shader]);
+        }
+        // glUniform1f applies to the program just made current.
+        if (floatUniform != null) {
+            final int location = GLES20.glGetUniformLocation(MotionShaderManager.programHandles[shader], floatUniform);
+            GLES20.glUniform1f(location, value);
         }
         // The program must already be in use, since glUniform1i in bindTextureUniform applies to
         // the current program.
